Font names in the configured path map are limited to the eight built-in styles. If an app lists any other name, such as an extra condensed or display face, init crashes while it preloads the fonts, and that font can never be fetched by name. Any name given in the path map should be accepted and loaded like a built-in one. Callers also need a public way to look up the type number assigned to a name. Clearing the cache should forget those extra names, so that the next configuration starts from the same state.

The cache connects font names and type numbers through two static tables. sFontType maps a number to a name. sFontNameValueMap maps a name back to its number. Both are filled once in the static initializer with the eight built-in names and the numbers 1 through 8. Nothing ever adds to them. The configuration passed to init is a free-form map from name to asset path, so the number of names the caller can use and the number of names the class can resolve are set in two unrelated places.

The mismatch shows up in cacheTypeface. For every key in the path map it calls sFontNameValueMap.get(keyItem) and assigns the result to an int. A name that is not one of the eight gives null, and unboxing it throws a NullPointerException. That exception propagates out of cacheTypeface and out of init. The comment above the loop even admits this. Since mFontPathMap is usually a HashMap, the position of the bad name in the iteration order is arbitrary. Some built-in fonts may already have been loaded when it throws, and others have not.

getTypeface(String) has the same gap but hides it differently. It checks mFontPathMap.containsKey(name) first. An extra name passes that check, because it is in the path map. The next line unboxes sFontNameValueMap.get(name) and crashes the same way. So a caller who configures a font called "condensed" gets an exception from init, and, if it gets that far, another one from getTypeface("condensed").

Here is an example. Take a path map with the regular name mapped to "fonts/r.ttf" and "condensed" mapped to "fonts/c.ttf". Today init reaches "condensed", gets null from sFontNameValueMap, and throws. With the change, init first gives "condensed" the number 9 in both tables. cacheTypeface then loads both faces. getTypeface("condensed") returns the face from "fonts/c.ttf", and getFontType("condensed") returns 9. getTypeface(1) gives the same result as before.

I want extra names registered into the same two tables rather than kept in a side structure. Everything else already goes through sFontType and sFontNameValueMap. createTypeface turns a number into a name with sFontType and then into a path through mFontPathMap. getTypefacePath maps a cached face back to its name with sFontType. If an extra name has a real number in both tables, it flows through getTypeface(int), createTypeface and getTypefacePath unchanged, and the comment's rule that both tables stay consistent still holds. The other option the code suggests is to give getTypeface(String) its own path-based lookup for unknown names. That would fork the cache: those faces would have no number, mFrontMap could not hold them, and getTypefacePath could never report them.

Numbering has to be predictable, because callers will want to use the numbers. Extra names start at 9, right after the built-ins, so no existing number moves. The oui_fontType attribute values keep their meaning. To keep the numbers stable no matter how the path map happens to iterate, registration first collects the unknown, non-empty names into a TreeSet, then numbers them in sorted order. With "display" and "condensed" as extras, "condensed" gets 9 and "display" gets 10 every time. Empty and null names are skipped by the TextUtils.isEmpty check, so they never get a number. Names already in sFontNameValueMap are left alone, whether built-in or registered earlier, so calling init twice with the same map does not renumber anything.

Registration runs in init before cacheTypeface, as a separate pass over the whole key set. This matters because cacheTypeface stops at the first empty key. If registration happened inside that loop, names after an empty key would stay unregistered and would fail later in getTypeface(String). As a separate pass, every real name is registered, and those fonts simply load lazily on first use. I am leaving the break itself alone, because changing which fonts are preloaded is outside this task.

The tables are static and process-wide, and registration now writes to them after class initialization. So writes go through a block synchronized on FontCache.class, the same monitor getInstance already uses. Reads of sFontNameValueMap outside registration go through one new public static method, getFontType(String). It reads under the same lock and returns 0 for an unknown name. Zero is not one of the existing numbers, and it is a natural "none" value next to an attribute. cacheTypeface and getTypeface(String) both resolve names through getFontType and skip a result of 0. That removes the unboxing crash even in the unlikely case that another thread clears the registrations between registration and lookup. createTypeface still reads sFontType without the lock. Callers probably configure once on startup, so I am accepting that for now.

clear() has to undo registrations as well. FontConfigurator already calls FontCache.clear() just before FontCache.getInstance().init(context, fontPathMap). If extra names outlived clear, reconfiguring with a different set of extras would keep stale numbers, and new names would be numbered after them instead of from 9. The reset walks the numbers from 9 up to the next free number, removes each name from sFontNameValueMap and each number from sFontType, and then sets the counter back. Built-in entries are below 9 and are never touched. The reset runs even when there is no instance, since the tables belong to the class and not to the instance.

The comments need to match the new behavior. The class javadoc says the keys are numbers 1 to 8, which will no longer be true. The cacheTypeface comment says that a missing name fails on unboxing, which will now be false. The static initializer comment should say that extra names start after the built-ins. The clear() javadoc should mention that extra names are forgotten. The getTypeface(String) comment about only configured names resolving is still true and stays in substance.

Current callers keep their behavior. getTypeface(int) with an attribute value between 1 and 8 resolves exactly as before. getTypeface(String) with a built-in name that is in the path map returns the same face. A name not in the path map still returns null. The only difference a caller would notice is that a path map with extra names no longer makes init throw, and those names now resolve. getTypeface(int) with a number above 8 that was never registered still reaches createTypeface with a null name and a null path, and gives null as it does today.

The tests should check these cases. Extra names receive 9, 10 and so on in sorted order, whatever order the map iterates in. init with such a map does not throw and getTypeface returns a face by name. getFontType returns 0 for an unknown or empty name. clear() followed by init with a different extra name numbers it 9 again, and the old name resolves to 0. Built-in names keep the numbers 1 to 8 throughout.

@@ -12,9 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Process-wide cache of typefaces loaded from assets, keyed by font type numbers 1 to 8.
+ * Process-wide cache of typefaces loaded from assets, keyed by font type numbers. Numbers 1 to 8
+ * are the built-in names. Any other name found in the configured path map is registered by init
+ * and numbered from 9 upwards in sorted order.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontCache {
@@ -34,6 +37,16 @@
 
     private static volatile Map<String, Integer> sFontNameValueMap;
 
+    /**
+     * First type number handed out to a font name that is not one of the built-in names.
+     */
+    private static final int FIRST_CUSTOM_FONT_TYPE = 9;
+
+    /**
+     * Next free type number for a custom font name. Guarded by the FontCache class lock.
+     */
+    private static int sNextCustomFontType = FIRST_CUSTOM_FONT_TYPE;
+
     private FontCache() {
         mFontPathMap = new HashMap<>();
 
@@ -51,20 +64,61 @@
         this.mContext = context.getApplicationContext();
         this.mFontPathMap = fontPathMap;
 
+        registerCustomFontNames(fontPathMap.keySet());
         cacheTypeface();
     }
 
+    /**
+     * Gives every non-empty name that has no type number yet the next free number, in sorted
+     * order, and records it in both tables.
+     */
+    private static void registerCustomFontNames(Set<String> names) {
+        synchronized (FontCache.class) {
+            Set<String> unknownNames = new TreeSet<>();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !sFontNameValueMap.containsKey(name)) {
+                    unknownNames.add(name);
+                }
+            }
+
+            for (String name : unknownNames) {
+                int fontType = sNextCustomFontType++;
+                sFontType.put(fontType, name);
+                sFontNameValueMap.put(name, fontType);
+            }
+        }
+    }
+
+    /**
+     * Forgets every custom font name registered by init. Built-in names are kept.
+     */
+    private static void resetCustomFontNames() {
+        synchronized (FontCache.class) {
+            for (int fontType = FIRST_CUSTOM_FONT_TYPE; fontType < sNextCustomFontType;
+                    fontType++) {
+                String name = sFontType.get(fontType);
+                if (name != null) {
+                    sFontNameValueMap.remove(name);
+                }
+                sFontType.remove(fontType);
+            }
+            sNextCustomFontType = FIRST_CUSTOM_FONT_TYPE;
+        }
+    }
+
     private void cacheTypeface() {
-        // Loads every configured font up front. Iteration stops at the first empty key. A name
-        // missing from sFontNameValueMap fails when unboxed to int.
+        // Loads every configured font up front. Iteration stops at the first empty key. Names
+        // are registered before this runs, so a name without a type number is only skipped.
         if (mFontPathMap != null && mFontPathMap.size() >= 0) {
             Set<String> keySet = mFontPathMap.keySet();
             for (String keyItem : keySet) {
                 if (TextUtils.isEmpty(keyItem)) {
                     break;
                 }
-                int key = sFontNameValueMap.get(keyItem);
-                getTypeface(key);
+                int key = getFontType(keyItem);
+                if (key != 0) {
+                    getTypeface(key);
+                }
             }
         }
     }
@@ -82,9 +136,12 @@
     }
 
     /**
-     * Drops the singleton, so the next getInstance builds a fresh, empty cache.
+     * Drops the singleton, so the next getInstance builds a fresh, empty cache. Custom font names
+     * registered by init are forgotten as well, so numbering starts again from 9.
      */
     public static void clear() {
+        resetCustomFontNames();
+
         if (sInstance != null) {
             sInstance.mContext = null;
 
@@ -140,12 +197,26 @@
         Typeface face = null;
 
         // Only names present in the configured path map resolve. Any other name returns null.
+        // Custom names in the path map resolve like built-in ones.
         if (mFontPathMap.containsKey(name)) {
-            int fontType = sFontNameValueMap.get(name);
-            face = getTypeface(fontType);
+            int fontType = getFontType(name);
+            if (fontType != 0) {
+                face = getTypeface(fontType);
+            }
         }
 
         return face;
+    }
+
+    /**
+     * Returns the type number of a font name, built-in or registered from the path map by init,
+     * or 0 when the name has no number.
+     */
+    public static int getFontType(String name) {
+        synchronized (FontCache.class) {
+            Integer fontType = sFontNameValueMap.get(name);
+            return fontType == null ? 0 : fontType;
+        }
     }
 
     /**
@@ -169,7 +240,7 @@
 
     static {
         // Type numbers here must match sFontNameValueMap below and the oui_fontType attribute
-        // values.
+        // values. Custom names from the path map are numbered from FIRST_CUSTOM_FONT_TYPE on.
         sFontType.put(1, FontName.REGULAR);
         sFontType.put(2, FontName.BOLD);
         sFontType.put(3, FontName.BOLD_ITALIC);
